When an interstitial fails to load or show, or a rewarded clip fails to show, the ads manager waits a fixed two minutes before fetching again. That value is hard-wired: the waterfall timeout lookup returns 120 seconds whatever the ad type, and the engine has no way to change it. Some games want a quicker retry for interstitials, others a longer one to spare the network. The engine should be able to set the retry delay separately for interstitials and rewarded videos, with an invalid value falling back to today's two minutes, and untouched games should behave exactly as now.

The retry delay comes from getWaterallCycleTimeout. It reads a GridAdShowTimeoutPayload from the stored response and checks the ad type against INTERSTITIAL and REWARDED, but both branches are empty and the method ends in a bare return of 120 * 1000. Its own comment says so: every path returns 120000 ms. The failure callbacks that schedule refetches use this value as their postDelayed delay. So the delay is fixed at compile time, and nothing the engine or the payload does changes it.

What is missing is a runtime knob. The engine already pushes settings into this class through small public setters such as setAdTrackingEnabledStatus and setAgeGateState, and one more setter of that kind fits. I want one public method that takes an O7AdType and a timeout in milliseconds, stores the value in a field for that type, and have getWaterallCycleTimeout return the stored value instead of the literal.

I considered filling the empty branches inside the payload check instead. But those branches only run when a payload was parsed, so an engine-set value would silently do nothing on devices with no stored response. The override has to apply whatever the payload holds. So I leave the try block as it stands and change only the final return. It gives the interstitial field for INTERSTITIAL, the rewarded field for REWARDED, and a named default constant of 120 * 1000 for anything else. The payload parsing and its IOException logging stay exactly as they are. Reading real values out of the payload is a separate change, because its field layout would need checking first.

Both fields start at that default constant, so a game that never calls the setter keeps the 120000 ms it gets today. The setter treats zero and negative values as a request to restore the default rather than storing them. A zero delay would turn the failure path into an immediate refetch loop, and a negative delay is meaningless for postDelayed. For any other ad type, such as NATIVE_AD or banners, the setter stores nothing and logs the ignored type through Logger.debug with a %s argument, the same pattern the class already uses. I make the two fields volatile because the engine may set them from a different thread than the one the ad callbacks run on.

The scope is deliberately narrow. A rewarded load failure probably goes through refetchRewarded and its own 38-second throttle, not through getWaterallCycleTimeout. This setter does not affect it, and I say so in the setter's comment so nobody expects otherwise. A new value also does not touch retries already posted on the handler. Only retries scheduled after the call pick it up, which follows from the delay being read when postDelayed is called. The javadoc on getWaterallCycleTimeout currently says the method returns 120000 ms on every path. That becomes false, so I rewrite it to describe the per-type lookup and the default.

Two examples. Today, an interstitial load failure gives getWaterallCycleTimeout(main, INTERSTITIAL) = 120000, so the refetch runs two minutes later. If the engine first calls the setter with INTERSTITIAL and 30000, the same failure gives 30000, and the retry comes after thirty seconds. A rewarded show failure in the same game still gives 120000, because only the interstitial field changed. If the engine then calls the setter with REWARDED and -5, the rewarded field is set back to 120000. If it passes NATIVE_AD and 10000, both fields stay as they were and a debug line notes the ignored type.

None of the existing calls change shape. The engine's ad manager constructs the object, calls onCreate, and uses the fetch and show methods as before. No existing signature is touched, and USE_O7_ADS_LIBRARY and the preference key are untouched. A test should pin down four things: the default of 120000 for both types when nothing is set; a positive value per type being returned only for that type; zero or a negative value restoring 120000; and an unsupported type leaving both values unchanged.

@@ -84,6 +84,14 @@
     private static final int BANNER_CONTAINER_SIZE = 51;
 
     /**
+     * Default delay in milliseconds (120 s) before refetching after a waterfall failure, used
+     * until setWaterfallRetryTimeout sets another value.
+     */
+    private static final int DEFAULT_WATERFALL_RETRY_TIMEOUT = 120 * 1000;
+    private volatile int interstitialRetryTimeout = DEFAULT_WATERFALL_RETRY_TIMEOUT;
+    private volatile int rewardedRetryTimeout = DEFAULT_WATERFALL_RETRY_TIMEOUT;
+
+    /**
      * True from fetchInterstitial until a load succeeds, a show fails or onResume restarts the
      * fetch; while it is true, further fetchInterstitial calls only log. Being static, it is
      * shared by all instances.
@@ -188,6 +196,23 @@
         if(isFetchingInterstitial) {
             isFetchingInterstitial = false;
             fetchInterstitial(activity);
+        }
+    }
+
+    /**
+     * Sets the delay before refetching after a failed interstitial load or show, or a failed
+     * rewarded show. A value of zero or less restores the 120 s default. Other ad types are
+     * ignored, and rewarded load failures keep their own throttle. Retries that are already
+     * scheduled keep their delay.
+     */
+    public void setWaterfallRetryTimeout(O7AdType adType, int timeoutMs) {
+        int value = timeoutMs > 0 ? timeoutMs : DEFAULT_WATERFALL_RETRY_TIMEOUT;
+        if (O7AdType.INTERSTITIAL.equals(adType)) {
+            interstitialRetryTimeout = value;
+        } else if (O7AdType.REWARDED.equals(adType)) {
+            rewardedRetryTimeout = value;
+        } else {
+            Logger.debug(TAG, "Waterfall retry timeout not supported for %s", adType);
         }
     }
 
@@ -321,9 +346,10 @@
     }
 
     /**
-     * Returns 120 * 1000 = 120000 ms on every path: the parsed payload and the type checks do not
-     * alter the result, and an IOException is only logged. Callers use it as the delay before a
-     * refetch.
+     * Returns the retry delay set for the ad type: interstitialRetryTimeout for INTERSTITIAL,
+     * rewardedRetryTimeout for REWARDED and DEFAULT_WATERFALL_RETRY_TIMEOUT (120000 ms) for any
+     * other type. The parsed payload does not alter the result, and an IOException is only
+     * logged. Callers use it as the delay before a refetch.
      */
     private int getWaterallCycleTimeout(Context context, final O7AdType adType) {
         try {
@@ -339,7 +365,13 @@
             Logger.debug(TAG, "Exception reading GridAdShowTimeoutPayload.ad.interstitialRestartWaterfallTimeout", e);
         }
 
-        return 120 * 1000;
+        if (O7AdType.INTERSTITIAL.equals(adType)) {
+            return interstitialRetryTimeout;
+        }
+        if (O7AdType.REWARDED.equals(adType)) {
+            return rewardedRetryTimeout;
+        }
+        return DEFAULT_WATERFALL_RETRY_TIMEOUT;
     }
 
     private void setDebugPreferences(final Context context) {
